The tests for the repeat button only check shuffle in one narrow case. Shuffle is turned on while the first track of the queue is playing, and the queue then moves on only when a track ends. Nothing checks that shuffling from a later track puts that track first. Nothing checks that the panel's right and left buttons follow the shuffled order, or where the queue continues once shuffle is turned off. The button's starting state and its wrap back to repeat-one are also untested. These are the shuffle behaviours people actually use, so they need coverage that fails when they break.

Today the repeat test loads "5,1,2,3,4," and expands the panel. It clicks the repeat button once for repeat-one and lets Short restart. It clicks again for shuffle and checks the shuffled lists. Then it idles until Short ends and checks that music_rand_title.get(1) is now the title. A third click restores normal order, and a right press lands on "Two". That is all the shuffle coverage in the file, and it leaves several gaps.

The first gap is the starting point. The shuffle is always triggered while Playing_Music_Count is 0 and the current track is the head of music_id. So the check that music_rand_id.get(0) equals the current id cannot tell two things apart. One is a shuffle that really starts from the playing track. The other is a shuffle that happens to keep the first id, or one that puts index 0 of music_id first. I want a case that steps to the third track first. With "1,2,3,4," and two right taps the title is "Three", so the shuffled ids must then begin with "3". The count must also point at the first shuffled place, because the current track now sits there.

The second gap is navigation. In the existing test the shuffled order is only followed by the natural end of Short. The panel's right and left buttons are never pressed while shuffled. These are the steps a listener uses most. I plan to walk right three times through a four-track shuffle. After each tap the title must equal music_rand_title.get(i) and Playing_Music_Count must equal i. Then I tap left twice. Each tap comes within 3 s of a track start, which the panel test already shows steps back instead of restarting. The titles must then be music_rand_title.get(2) and get(1) in turn. I also check that music_title is still "One/Two/Three/Four" in order, so the walk never reorders the ordered lists.

The third gap is leaving shuffle. The existing "right then lands on Two" is a little opaque. At that moment the shuffle has played music_rand_title.get(1), which could be any title. "Two" only follows if the count keeps its value of 1 when normal order returns, and right then moves to music_title index 2. I want that rule stated on its own. I load "1,2,3,4,5,", shuffle from One, and step right twice, so the count is 2. Then I turn shuffle off. Both shuffled lists must be empty, the count must still be 2, and right must give "Four" with the count at 3. Under the present lines no test pins the count across that switch. Under the new lines, any other value shows up as a wrong title.

The fourth gap is the cycle itself. The test is named for a cycle, but it never looks at the icon before the first click, and it stops after the third. The first click is documented as setting repeat-one, so the state before it should be normal order with button_synchronize. A fourth click should go round to button_rotate_cw again. Both are one assertion each on the existing repeat view, read with picture(repeat, false) exactly as the test already does.

The invariant checks on the shuffled lists are now needed in three places, so I move them into a helper, assertShuffledFrom. It takes the expected current id and the expected ordered ids, and I put it next to title() among the other small helpers. I could have copied the loop into each new test, as the file does for small things. But the loop in the repeat test hard-codes 5 as its bound, and copies would each need their own bound. A helper that loops over music_rand_id.size() removes that problem.

Moving the checks into the helper also lets me tighten them. The present check compares HashSets of music_id and music_rand_id. That passes even if the shuffle repeats an id, as long as the set of distinct ids matches. It also never checks that music_rand_title has the same length as the ids. The helper adds size checks for both shuffled lists against music_id. With those in place, the set comparison really means the shuffled ids are a permutation of the ordered ones.

The helper keeps every check the repeat test made before: the first shuffled id, equal sets, music_id left in its order, and each id and title pair found at matching indexes of the ordered lists. The repeat test calls it with "5" and the five ids in load order. So nothing it checked before is lost; only the size checks are added.

I considered another approach: assert a fixed shuffled order by controlling the random source. The file has no hook for that, though, and the service probably shuffles internally. Every new assertion therefore reads the expected titles back from music_rand_title rather than hard-coding an order. That keeps the tests deterministic whatever permutation comes out, while still tying each panel step to the list the service says it is following.

The edge cases depend on timing. The left taps only step back if the track position is under 3 s. Each tap comes straight after a right tap with no idle, so the position stays near zero, as in the panel test's own right-then-left sequence. I keep the right walk to three steps in a four-track queue, so it ends on the last shuffled index. I do not rely on right wrapping past the end, since nothing in the file shows what right does there. In the leaving-shuffle test I stop at count 2 of five tracks, so the following right has a real next title.

Repeat-one needs a little care too. The new tests go straight from normal to shuffle by clicking twice. That passes through repeat-one on the way, and the icon check after the second click confirms shuffle was reached. The tracks are 30 s long and no idle happens while in repeat-one, so no track end interferes. Short does not appear in the mid-queue test. In the leaving-shuffle test it sits last in the queue, so two right taps from the head of the ordered queue would not reach it. It could be shuffled into an earlier place, though. Even then the taps come with no idle, so its 1 s length never ends during the test.

Here is one worked example. With "1,2,3,4," and two right taps, the title is "Three". After two repeat clicks, the present file asserts nothing about this. The new test requires music_rand_id to start with "3", hold four distinct ids from the set {1,2,3,4}, keep titles paired, and have Playing_Music_Count 0 with the title still "Three". Suppose the shuffle comes out 3,1,4,2. The right taps must then show One, Four and Two, with counts 1, 2 and 3. The left taps must show Four and then One.

A second example: with "1,2,3,4,5," shuffled from One, two right taps leave the count at 2, whatever titles played. Turning shuffle off must keep the count at 2 and empty both shuffled lists. Right must then show "Four", which is music_title index 3, with the count at 3. That is the same rule that makes the existing "right then lands on Two" pass from count 1.

Last, the class's opening comment describes what the suite covers. I extend it to say the repeat button cycles through its three modes and that, while shuffled, the panel steps and the track count follow the shuffled lists, so the description still matches the file. No existing assertion is loosened or removed. The repeat test gains the icon checks at both ends of its cycle and the size checks through the helper, and the two new tests cover shuffling mid-queue and leaving shuffle.

@@ -5,7 +5,9 @@
  * the service over them and wraps its binder as IRemoteService. Queues are loaded through mp_id_db
  * as comma-joined ids and slash-joined titles, each ending with its separator. Windows are found
  * and pressed through Screen, with press durations in milliseconds. Sizes and equalizer settings
- * persist in the "PREFERENCE" preferences, which tests preset or read directly.
+ * persist in the "PREFERENCE" preferences, which tests preset or read directly. The repeat button
+ * cycles normal order, repeat-one and shuffle; while shuffled, the panel's steps and the track
+ * count follow the shuffled lists.
  */
 package com.cyrino.rplay;
 
@@ -114,6 +116,23 @@
 		return ((TextView) Screen.find(R.id.rc_title)).getText().toString();
 	}
 
+	/**
+	 * Checks the shuffled lists against the ordered ones: the shuffled ids begin with the given
+	 * current id, hold each ordered id exactly once, and pair with their titles at matching
+	 * indexes of the ordered lists, which keep the given order.
+	 */
+	void assertShuffledFrom(String current, List<String> order) {
+		assertEquals(current, service.music_rand_id.get(0));
+		assertEquals(service.music_id.size(), service.music_rand_id.size());
+		assertEquals(service.music_id.size(), service.music_rand_title.size());
+		assertEquals(new HashSet<>(service.music_id), new HashSet<>(service.music_rand_id));
+		assertEquals(order, service.music_id);
+		for (int i = 0; i < service.music_rand_id.size(); i++) {
+			assertEquals(service.music_id.indexOf(service.music_rand_id.get(i)),
+					service.music_title.indexOf(service.music_rand_title.get(i)));
+		}
+	}
+
 	@Test
 	public void settingsResizeTheOverlayKeepItAndBackReturns() throws Exception {
 		start();
@@ -223,6 +242,8 @@
 		remote.mp_id_db("5,1,2,3,4,", "Short/One/Two/Three/Four/");
 		Screen.press(Screen.windows().get(0), 500);
 		View repeat = Screen.find(R.id.rc_rand);
+		// Before any click the order is normal.
+		assertEquals(R.drawable.button_synchronize, picture(repeat, false));
 		// The first click sets repeat-one. After 1.1 s the count stays 0 and Short restarts near
 		// 0.
 		repeat.performClick();
@@ -236,15 +257,9 @@
 		// ids, and leave music_id in its order.
 		repeat.performClick();
 		assertEquals(R.drawable.button_shuffle, picture(repeat, false));
-		assertEquals("5", service.music_rand_id.get(0));
-		assertEquals(new HashSet<>(service.music_id), new HashSet<>(service.music_rand_id));
-		assertEquals(Arrays.asList("5", "1", "2", "3", "4"), service.music_id);
-		// Each shuffled id and title sit at matching indexes in the ordered lists, so ids and
-		// titles move together.
-		for (int i = 0; i < 5; i++) {
-			assertEquals(service.music_id.indexOf(service.music_rand_id.get(i)),
-					service.music_title.indexOf(service.music_rand_title.get(i)));
-		}
+		// Each shuffled id and title also sit at matching indexes in the ordered lists, so ids
+		// and titles move together.
+		assertShuffledFrom("5", Arrays.asList("5", "1", "2", "3", "4"));
 		// When Short ends, the next shuffled title plays.
 		Screen.idle(1100);
 		assertEquals(service.music_rand_title.get(1), title());
@@ -256,6 +271,65 @@
 		assertTrue(service.music_rand_id.isEmpty());
 		Screen.press(Screen.find(R.id.rc_right), 0);
 		assertEquals("Two", title());
+		// A fourth click starts the cycle again at repeat-one.
+		repeat.performClick();
+		assertEquals(R.drawable.button_rotate_cw, picture(repeat, false));
+	}
+
+	@Test
+	public void shuffleStartsFromTheCurrentTrackAndPanelStepsFollowIt() throws Exception {
+		start();
+		remote.mp_id_db("1,2,3,4,", "One/Two/Three/Four/");
+		Screen.press(Screen.windows().get(0), 500);
+		// Step to the third track first, so the shuffle must start from "3" rather than from the
+		// head of the queue.
+		Screen.press(Screen.find(R.id.rc_right), 0);
+		Screen.press(Screen.find(R.id.rc_right), 0);
+		assertEquals("Three", title());
+		View repeat = Screen.find(R.id.rc_rand);
+		repeat.performClick();
+		repeat.performClick();
+		assertEquals(R.drawable.button_shuffle, picture(repeat, false));
+		assertShuffledFrom("3", Arrays.asList("1", "2", "3", "4"));
+		// The current track takes the first shuffled place, so the count points there.
+		assertEquals(0, service.Playing_Music_Count);
+		assertEquals("Three", title());
+		// Right walks the shuffled titles in their order.
+		for (int i = 1; i < 4; i++) {
+			Screen.press(Screen.find(R.id.rc_right), 0);
+			assertEquals(service.music_rand_title.get(i), title());
+			assertEquals(i, service.Playing_Music_Count);
+		}
+		// Within 3 s of a start, left steps back through the same order.
+		Screen.press(Screen.find(R.id.rc_left), 0);
+		assertEquals(service.music_rand_title.get(2), title());
+		Screen.press(Screen.find(R.id.rc_left), 0);
+		assertEquals(service.music_rand_title.get(1), title());
+		// The ordered titles never move while the shuffled ones are walked.
+		assertEquals(Arrays.asList("One", "Two", "Three", "Four"), service.music_title);
+	}
+
+	@Test
+	public void leavingShuffleContinuesTheOrderedQueueFromTheSamePlace() throws Exception {
+		start();
+		remote.mp_id_db("1,2,3,4,5,", "One/Two/Three/Four/Short/");
+		Screen.press(Screen.windows().get(0), 500);
+		View repeat = Screen.find(R.id.rc_rand);
+		repeat.performClick();
+		repeat.performClick();
+		assertShuffledFrom("1", Arrays.asList("1", "2", "3", "4", "5"));
+		Screen.press(Screen.find(R.id.rc_right), 0);
+		Screen.press(Screen.find(R.id.rc_right), 0);
+		assertEquals(2, service.Playing_Music_Count);
+		// The third click empties both shuffled lists but keeps the count, so right goes to the
+		// ordered title after that place, whatever the shuffle played.
+		repeat.performClick();
+		assertTrue(service.music_rand_id.isEmpty());
+		assertTrue(service.music_rand_title.isEmpty());
+		assertEquals(2, service.Playing_Music_Count);
+		Screen.press(Screen.find(R.id.rc_right), 0);
+		assertEquals("Four", title());
+		assertEquals(3, service.Playing_Music_Count);
 	}
 
 	@Test
